When the Telnet port wizard completes, it turns the four default LU lists (generic terminals, specific terminals, generic printers, specific printers) into LU object rows. The rule that turns one panel entry into a single-name row or a range row is copied four times. The only explanation of how a range entry is split sits next to the first copy. Any fix to that parsing has to be made in four places, and they could drift apart. The parsing rule should live in one place, with its explanation. The rows produced for every list must stay exactly as they are today.

On COMPLETE, the handler builds up to four LU object rows, named DEFAULTLUS, DEFAULTLUSSPEC, DEFAULTPRT and DEFAULTPRTSPEC. Each block declares `t`, `low` and `high`, loops over its panel table and reads column 0 of each row. If the value has no colon it adds a four-column SINGLE row. Otherwise it cuts `low` at the first space and `high` from three characters past the colon, and adds a RANGE row. The four copies differ only in loop spacing and in whether the array literals have spaces after the commas. Their logic is the same, and only the first copy carries the comment about the "LOW : HIGH" assumption.

That is the weakness I want to remove. The string-splitting rule is the part most likely to need attention, because it throws StringIndexOutOfBoundsException on an entry with a colon but no space. Right now it has to be read and kept in step in four places.

I will pull the per-entry conversion into one private method, `luObjectEntry`, that takes the panel string and returns the `String[]` row. Each loop then reduces to `luObjList.addRow(luObjectEntry(...))`. The `t`, `low` and `high` locals become dead and go away. The explanatory comment moves onto the method, so it covers all four lists rather than appearing to belong only to the first.

I considered a larger extraction that builds the whole LU object row: create it with `newPortInfo_LuObjectsRow`, set columns 0 and 1, fill the list and add it to `luTable`. That would shrink each block further. But it would have to pass `tnData`, `luTable`, the panel table and the name together. It would also move the `table.getSize() > 0` guards and the `table = tnb.get...Table()` reassignments around. The duplicated logic that can actually go wrong is the string parsing, so extracting just that keeps the change narrow and the block structure readable as it is.

Behaviour must stay identical. The new method tests `t.indexOf(":") == -1` exactly as before and returns `{"SINGLE",t,"",""}` in that case. Otherwise it computes `low` as `t.substring(0,t.indexOf(" "))` and `high` as `t.substring((t.indexOf(":")+3), t.length())`, and returns `{"RANGE",low,high,""}`. The exception cases are unchanged. An entry with a colon and no space still fails in the first substring, and one where the colon is within the last two characters still fails in the second. The method does not catch anything, so failures still reach `actionPerformed` the same way. Row order within each list and the order of the four lists are untouched.

Two examples show the result. For the panel value "LU01", there is no colon, so both the present and the new code add `{"SINGLE","LU01","",""}`. For "LU01 : LU09", the first space is at index 4, which gives `low` = "LU01". The colon is at index 5, so `high` starts at index 8, which gives "U09". Both versions add `{"RANGE","LU01","U09",""}`. The fourth block's literals had spaces after the commas, but those are source formatting only, so its rows are the same too.

Nothing outside this class needs to change. The method is private, and the only outside use of the class is constructing it with the no-argument constructor, which stays as it is. The loop variable `i` is still shared with the earlier loops in the method, as it is today. I keep the file's two-space method indentation with tab-indented bodies and its compact array-literal style.

A test should pin the conversion itself. A plain name should give a SINGLE row with three trailing empty strings. "A : B" should give RANGE with "A" and "B". A colon without a space should still throw StringIndexOutOfBoundsException. Running COMPLETE with all four default tables filled should still yield the four LU object rows in the same order, with the same contents as before.

@@ -316,23 +316,9 @@
 		Object[] luRow = tnData.newPortInfo_LuObjectsRow();
 		luRow[0] = "";
 		luRow[1] = "DEFAULTLUS";
-		String t = "";
-		String low = "";
-		String high = "";
 		DataTable luObjList = (DataTable)luRow[2];
 		for(i=0; i<table.getSize(); i++) {
-		  t = ((String)table.getCellValue(0,i));
-		  if (t.indexOf(":") == -1) {
-		    luObjList.addRow(new String[] {"SINGLE",t,"",""});
-		  } else {
-		    // A range entry is split at its first space and at its colon: the low value ends at
-		    // the first space, and the high value starts three characters after the colon. This
-		    // assumes one space between the colon and the high value, as in "LOW : HIGH"; an entry
-		    // with a colon but no space throws StringIndexOutOfBoundsException.
-		    low = t.substring(0,t.indexOf(" "));
-		    high = t.substring((t.indexOf(":")+3), t.length());
-		    luObjList.addRow(new String[] {"RANGE",low,high,""});
-		  }
+		  luObjList.addRow(luObjectEntry((String)table.getCellValue(0,i)));
 		}
 		luTable.addRow(luRow);
 	  } 
@@ -342,19 +328,9 @@
 		Object[] luRow = tnData.newPortInfo_LuObjectsRow();
 		luRow[0] = "";
 		luRow[1] = "DEFAULTLUSSPEC";
-		String t = "";
-		String low = "";
-		String high = "";
 		DataTable luObjList = (DataTable)luRow[2];
 		for (i = 0; i < table.getSize(); i++) {
-		  t = ((String)table.getCellValue(0, i));
-		  if (t.indexOf(":") == -1) {
-		    luObjList.addRow(new String[] {"SINGLE",t,"",""});
-		  } else {
-		    low = t.substring(0,t.indexOf(" "));
-		    high = t.substring((t.indexOf(":")+3), t.length());
-		    luObjList.addRow(new String[] {"RANGE",low,high,""});
-		  }
+		  luObjList.addRow(luObjectEntry((String)table.getCellValue(0, i)));
 		}
 		luTable.addRow(luRow);
 	  } 
@@ -364,19 +340,9 @@
 		Object[] luRow = tnData.newPortInfo_LuObjectsRow();
 		luRow[0] = "";
 		luRow[1] = "DEFAULTPRT";
-		String t = "";
-		String low = "";
-		String high = "";
 		DataTable luObjList = (DataTable)luRow[2];
 		for(i=0; i<table.getSize(); i++) {
-		  t = ((String)table.getCellValue(0,i));
-		  if (t.indexOf(":") == -1) {
-		    luObjList.addRow(new String[] {"SINGLE",t,"",""});
-		  } else {
-		    low = t.substring(0,t.indexOf(" "));
-		    high = t.substring((t.indexOf(":")+3), t.length());
-		    luObjList.addRow(new String[] {"RANGE",low,high,""});
-		  }
+		  luObjList.addRow(luObjectEntry((String)table.getCellValue(0,i)));
 		}
 		luTable.addRow(luRow);
 	  }
@@ -386,19 +352,9 @@
 		Object[] luRow = tnData.newPortInfo_LuObjectsRow();
 	    luRow[0] = "";
 	    luRow[1] = "DEFAULTPRTSPEC";
-	    String t = "";
-	    String low = "";
-	    String high = "";
 	    DataTable luObjList = (DataTable)luRow[2];
 	    for (i = 0; i < table.getSize(); i++) {
-	   	  t = ((String)table.getCellValue(0, i));
-		  if (t.indexOf(":") == -1) {
-		    luObjList.addRow(new String[] {"SINGLE", t, "", ""});
-		  } else {
-		    low = t.substring(0, t.indexOf(" "));
-		    high = t.substring((t.indexOf(":") + 3), t.length());
-		    luObjList.addRow(new String[] {"RANGE", low, high, ""});
-		  }
+	      luObjList.addRow(luObjectEntry((String)table.getCellValue(0, i)));
 	    }
 	    luTable.addRow(luRow);
 	  }
@@ -543,4 +499,21 @@
 	
 	Logfile.exiting(CLASS, METHOD);
   }
+
+  //-------------------------------------------------
+  // Build one LU objects list row from a panel entry.
+  // An entry without a colon gives a SINGLE row. A range entry is split at its first space
+  // and at its colon: the low value ends at the first space, and the high value starts three
+  // characters after the colon. This assumes one space between the colon and the high value,
+  // as in "LOW : HIGH"; an entry with a colon but no space throws
+  // StringIndexOutOfBoundsException.
+  //-------------------------------------------------
+  private String[] luObjectEntry(String t) {
+	if (t.indexOf(":") == -1) {
+	  return new String[] {"SINGLE",t,"",""};
+	}
+	String low = t.substring(0,t.indexOf(" "));
+	String high = t.substring((t.indexOf(":")+3), t.length());
+	return new String[] {"RANGE",low,high,""};
+  }
 }
